Changing pages on the discovery screen breaks when the title strip has no entry for the page being shown. This can happen while the tab titles are empty, or when a reload has just replaced them with a shorter list. Today every title loses its selected mark and the app then crashes.

A page change must never crash the screen. If the title is missing, leave the strip as it is, and once the titles include that page, select its title and bring it into view. Ordinary page changes must look exactly as they do now.

The trouble sits in `onPageSelected` of `PageTitleSyncCallback`. It walks all of `titleAdapter.getData()` setting every entry to unselected, then calls `get(position)` on the same list with the position the pager supplied. Nothing compares that position with the size of the list. The comment above the loop admits as much: the data must hold an entry at every page position, otherwise the call throws.

That requirement ties together two separate pieces of state. The pager has its own adapter and its own idea of the current page, while the strip has `titleAdapter`. The code that handles tab data refreshes the title adapter and notifies the pager adapter in separate calls, so between them the two can disagree. A swipe that is still settling when a shorter set of tabs arrives is probably the easiest way to reach this, and a selection reported before any titles exist is another.

Take three titles and a reported position of 4. Under the present lines the loop clears the select flag on all three, and then `get(4)` on a list of size 3 throws an `IndexOutOfBoundsException` on the main thread. Even if something higher up caught it, the strip would be left with no selected entry. With an empty list and position 0 the loop does nothing and `get(0)` throws in the same way.

So the first thing I want is a check made before anything is touched. If the list is null or the position is at or beyond its size, the method must return with the existing flags and scroll position intact. The order matters: checking after the loop would avoid the exception but still wipe the mark from whichever title had it.

Returning early is not enough on its own. The pager reports a page when it changes, and I can't count on it reporting the same page again just because titles arrive later. If I only dropped the call, the strip would go on marking the old title, or none, while the pager shows page 4, until the user swipes again. The missed selection has to be kept and replayed.

Clamping to the last title is the tempting shortcut, and I reject it. With three titles and page 4 it would mark the third title, which belongs to another page. That swaps a crash for a wrong answer, and it would still be wrong after the titles catch up. Keeping the mark where it was, for what is normally a short moment, is more honest.

For the replay I keep one integer, `pendingTitlePosition`, with `RecyclerView.NO_POSITION` meaning that nothing waits. One value is sufficient because only the latest page matters. If position 4 is waiting and the pager then settles on 2 with three titles present, the selection of 2 succeeds and clears the waiting value, so 4 cannot come back later and override it. If a different missing page is reported, it simply overwrites the old one.

What triggers the replay should be the title data itself changing. I could have the code that handles tab data call back into the fragment after refreshing the titles, but then every place that refreshes them would need to remember to do so. An adapter already announces its changes to observers, so a small `RecyclerView.AdapterDataObserver` registered in `initData` covers them all. I handle both `onChanged` and `onItemRangeInserted`, since either can make a missing position valid. This relies on the adapter's `refresh` notifying its observers, which it probably does because the strip needs that to redraw, but it is worth checking.

Both the pager callback and the observer now need the same selection logic, so it moves out of the callback into a fragment method, `selectTitle`, with the scrolling in `scrollTitleIntoView`. The callback then just forwards its position. The alternative, having the observer hold the callback and call `onPageSelected` itself, would pretend the pager had reported something it hadn't.

There is one re-entrancy point to respect. `selectTitle` ends its marking with `notifyDataSetChanged`, and that notification also reaches the new observer. If the waiting position were still set at that moment, the observer would call `selectTitle` again, which would notify again, without end. So the value is reset to `NO_POSITION` before the notification, and the nested call finds nothing to do.

Following the earlier example through the new lines: with three titles and position 4, the comparison 4 >= 3 holds, 4 is stored and the method returns, with the earlier mark still in place. When a refresh brings five titles, the observer calls `selectTitle(4)`; 4 >= 5 is false, so the stored value is cleared, all five flags go off, the fifth goes on and the strip moves. If the refresh brings only four titles, 4 >= 4 still holds and the position keeps waiting.

The normal path keeps its result. With three titles and position 1, both the present and the new lines clear all flags, mark the second title, notify the adapter and then position the strip. A title that has a view is still centred from the display width, so 1080 px of screen and a 200 px title give an offset of 440 px, and a title without a view still gets a smooth scroll. A replayed selection will often take that second route, because the new title probably hasn't been laid out when the notification arrives.

`initData` builds a new `titleAdapter` each time it runs, so a position remembered against the previous adapter has no business surviving into it. I reset it there, right next to registering the observer. The pager reports its page again for the new set-up if it has one to report. The observer reads the fragment's current `titleAdapter` through `selectTitle`, so it holds no list of its own that could go stale. The descriptive text at the top of the class and on the callback also needs to mention the waiting case.

A test should pin four things. A position beyond three titles throws nothing and leaves the previously selected title marked. Refreshing to five titles then marks exactly the one at position 4. A valid selection made in between wins, so that a later, longer list does not bring back the older page. And an ordinary in-range change still leaves exactly one title selected, which also guards against the notification loop, since a loop there would overflow the stack rather than finish.

@@ -3,8 +3,10 @@
  * state view and the back-to-top button that child pages toggle. loadData fetches tab data into
  * discoveryLiveData, cache-first for the initial load with the same 30-minute limit as
  * DiscoveryFragment; an EventDispatcher observes that stream. Swiping pages updates the title
- * strip through PageTitleSyncCallback, while the retry button and DiscoveryFragmentRefresh bus
- * events force a network reload. The bus registration spans onCreate to onDestroy.
+ * strip through PageTitleSyncCallback; a page that has no title yet is remembered, and
+ * PendingTitleObserver selects its title once the strip holds one. The retry button and
+ * DiscoveryFragmentRefresh bus events force a network reload. The bus registration spans onCreate
+ * to onDestroy.
  */
 package com.huawei.marketplace.discovery.home.ui;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -69,6 +72,12 @@
     public LinearLayoutManager titleLayoutManager;
 
     /**
+     * The page last selected while the strip had no title for it, or NO_POSITION when no selection
+     * is waiting. Only the latest page matters, so one value is enough.
+     */
+    private int pendingTitlePosition = RecyclerView.NO_POSITION;
+
+    /**
      * The last state shown. onResume restores it and defaults to loading when nothing has set it.
      */
     public HDStateView.State loadState;
@@ -121,7 +130,11 @@
 
         titleAdapter = new DiscoveryTitleAdapter(getContext());
         binding.recyclerview.setAdapter(titleAdapter);
-        // Page changes update the title strip's selection and scroll position.
+        // A page remembered for an earlier adapter does not apply to this one.
+        pendingTitlePosition = RecyclerView.NO_POSITION;
+        titleAdapter.registerAdapterDataObserver(new PendingTitleObserver(this));
+        // Page changes update the title strip's selection and scroll position, or wait for the
+        // title when the strip does not hold it yet.
         binding.viewpager.registerOnPageChangeCallback(new PageTitleSyncCallback(this));
 
         titleAdapter.setOnItemClickListener(new EventRouter(this, 1));
@@ -137,6 +150,60 @@
             }
         });
         binding.topBtn.setOnClickListener(new ViewClickDispatcher(this, 19));
+    }
+
+    /**
+     * Marks the title of the given page as the only selected one and scrolls it into view. When
+     * the strip holds no title for that page, its marks and scroll position stay as they are and
+     * the page is remembered until the titles change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectTitle(int position) {
+        List<FloorTagBean.TabList> tabs = titleAdapter.getData();
+        // Checked before any mark is cleared, so a missing title does not leave the strip without
+        // a selection.
+        if (tabs == null || position >= tabs.size()) {
+            pendingTitlePosition = position;
+            return;
+        }
+
+        // Reset before notifying: the notification also reaches PendingTitleObserver, which would
+        // otherwise select the same title again without end.
+        pendingTitlePosition = RecyclerView.NO_POSITION;
+        for (FloorTagBean.TabList tab : tabs) {
+            tab.setSelect(false);
+        }
+        tabs.get(position).setSelect(true);
+        titleAdapter.notifyDataSetChanged();
+        scrollTitleIntoView(position);
+    }
+
+    /**
+     * Repeats the selection that found no title, if there is one. It keeps waiting when the titles
+     * still do not reach that page.
+     */
+    private void selectPendingTitle() {
+        if (pendingTitlePosition != RecyclerView.NO_POSITION) {
+            selectTitle(pendingTitlePosition);
+        }
+    }
+
+    private void scrollTitleIntoView(int position) {
+        View view = titleLayoutManager.findViewByPosition(position);
+        // Only a laid-out title can be centered; when it has no view yet, the strip
+        // smooth-scrolls until it is visible.
+        if (view != null) {
+            // 选中的标题滚动到屏幕中间
+            WindowManager wm = (WindowManager) requireActivity().getSystemService("window");
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            // The offset (screen width − tab width) / 2 centers the tab. For example, a 1080 px
+            // screen and a 200 px tab give 440 px from the left edge.
+            titleLayoutManager
+                .scrollToPositionWithOffset(position, (outMetrics.widthPixels - view.getWidth()) / 2);
+        } else {
+            binding.recyclerview.smoothScrollToPosition(position);
+        }
     }
 
     public final void loadData(boolean initRequest) {
@@ -226,8 +293,32 @@
     }
 
     /**
+     * Gives a page selection that found no title another try whenever the titles change.
+     */
+    private static class PendingTitleObserver extends RecyclerView.AdapterDataObserver {
+        final DiscoveryTabFragment fragment;
+
+        public PendingTitleObserver(DiscoveryTabFragment fragment) {
+            super();
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            this.fragment.selectPendingTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            this.fragment.selectPendingTitle();
+        }
+    }
+
+    /**
      * Keeps the title strip matched to the pager: one tab flagged as selected, and that tab
-     * scrolled into view.
+     * scrolled into view. A page without a title is left to PendingTitleObserver.
      */
     private static class PageTitleSyncCallback
         extends ViewPager2.OnPageChangeCallback {
@@ -249,32 +340,9 @@
         }
 
         @Override
-        @SuppressLint({ "NotifyDataSetChanged" })
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Requires titleAdapter data to hold an entry at every page position; otherwise
-            // get(position) throws.
-            for (FloorTagBean.TabList tab : this.fragment.titleAdapter.getData()) {
-                tab.setSelect(false);
-            }
-            FloorTagBean.TabList currentTab = (FloorTagBean.TabList) this.fragment.titleAdapter.getData().get(position);
-            currentTab.setSelect(true);
-            this.fragment.titleAdapter.notifyDataSetChanged();
-            View view = this.fragment.titleLayoutManager.findViewByPosition(position);
-            // Only a laid-out title can be centered; when it has no view yet, the strip
-            // smooth-scrolls until it is visible.
-            if (view != null) {
-                // 选中的标题滚动到屏幕中间
-                LinearLayoutManager layoutManager = this.fragment.titleLayoutManager;
-                WindowManager wm = (WindowManager) this.fragment.requireActivity().getSystemService("window");
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                // The offset (screen width − tab width) / 2 centers the tab. For example, a 1080
-                // px screen and a 200 px tab give 440 px from the left edge.
-                layoutManager
-                    .scrollToPositionWithOffset(position, ((outMetrics.widthPixels) - view.getWidth()) / 2);
-            } else
-                this.fragment.binding.recyclerview.smoothScrollToPosition(position);
+            this.fragment.selectTitle(position);
         }
     }
 }
